On the catalog grid, a placeholder focus event moves focus to the screen's own view only if the menu is collapsed at that moment. If the menu is open, the event is simply dropped. When the user then closes the menu, the error, empty, loading or main view never takes the focus it was asked to take, so the remote may have nothing sensible to move from.

A placeholder focus event that arrives while the menu is open should take effect once the menu collapses, provided the same screen is still shown. Focus must not leave an open menu, and behaviour with a collapsed menu should stay as it is.

All four contents react to GridEvent.Placeholder in the same way. The handler passed to state.focus.observeEffect checks the event type, then checks whether menuState.value equals TvMenuVisibleState.COLLAPSED, and only then asks for focus. There is no else branch on the menu check. An event that arrives with any other menu state therefore leaves no trace, and nothing in these handlers runs again when the menu state changes later.

The check itself is right, because focus must stay in the menu while the user is there. The fault is that "not now" is treated as "never". A focus event is a one-off signal, so once the handler returns without acting, only another event could repair the situation. What I need is a small piece of memory between the event and the menu collapsing, and something that looks at that memory when the menu state changes.

Take the error content as an example. The menu is expanded, a Placeholder event arrives, and the menu collapses a moment later. Under the present lines the inner condition is false, findRequester(FocusKeys.ErrorView) is never called, and the later collapse has no effect on focus. Under the new lines the event sets isPending to true. When the menu state becomes COLLAPSED, isReady turns true, the request is delivered once, and isPending goes back to false.

The ordinary case has to stay as it is. With the menu already collapsed, the present handler calls requestFocus directly while it handles the event. In the new code, onPlaceholder reads the same menu state, finds COLLAPSED, and invokes the request in the same call. I could have routed every event through the pending flag and let the composition deliver it, which would make a single path. However, that would postpone the common case until a recomposition for no benefit, so I keep the immediate branch.

The four handlers differ only in how they ask for focus. Adding an else branch and a delivery effect to each would mean four copies of logic that is easy to get subtly wrong. I put the decision into one private class, PlaceholderFocus, and let a composable function, rememberPlaceholderFocus, create it and attach the delivery. Each content then supplies only its own request as a lambda. I leave the observeEffect calls and the GridEvent.Placeholder check in the contents, so the helper needs to know nothing about the type of the focus flow.

The lifetime of the waiting request matters. I considered a single holder in ThemedContent, shared by all four contents, but then a request raised for the loading view could later land on the main view, which never received that event. With the holder remembered inside each content, a waiting request disappears when that content leaves the composition. If loading is replaced by main while the menu is open, main acts only on events that reach its own handler.

Recomposition is the main trap. The request lambda captures focusRequesterMap, and depending on how stable that type is, Compose may hand the helper a new lambda on every recomposition. If the lambda were a key of remember, the holder could be recreated and the waiting request lost, which is the very problem being solved. I therefore read the lambda through rememberUpdatedState and key the holder on menuState alone. Delivery always uses the latest lambda, and so the latest map.

The flag is snapshot state rather than a plain field, and the delivery effect is keyed on isReady rather than on the menu state alone. Suppose the menu opens, an event arrives, and the menu closes again before any recomposition happens. An effect keyed only on "is the menu collapsed" would see true before and true after, and would not restart. Because isPending has changed, the composition reads isReady again, gets true where it had false, and the effect runs.

The order of the two checks in isReady is deliberate. isPending comes first, so while nothing is waiting the getter stops there and the composition does not subscribe to the menu state through it. Today the error, empty and loading handlers read menuState.value only when an event arrives, and I do not want opening and closing the menu to recompose those screens without a reason. They recompose for this only when a request starts waiting, when the menu changes during the wait, and when the request is cleared.

Repeated events need no queue. Three Placeholder events during one open menu all ask for the same view, so they set the same flag and produce one focus request when the menu closes. Closing the menu a second time does nothing, because the flag was cleared before the request was sent. deliverPending also checks isReady again for itself, so if the menu has reopened between the composition and the effect, focus stays in the menu and the request keeps waiting.

The main content keeps its own route. It calls FocusDebounceUtils.requestFocusDebounce with FocusKeys.MainView and the remembered requestFocusToken, and that call moves unchanged into its request lambda. A delayed request therefore goes through the same debounce and carries the same token as an immediate one. Its handler also stays outside remember, as the comment on that function says, since the new behaviour does not depend on it.

There is one consequence to accept. If the user leaves the menu by moving onto a particular item in the main grid, a waiting request is still sent to the main view afterwards. The event did ask for exactly that, and how the main view resolves focus is probably decided by the requester registered under its key, but it should be checked on a device. I prefer this to guessing whether something already holds focus, because a wrong guess would leave the user with nothing focused. A missing requester is still a silent no-op in the other three contents, because the safe call stays.

The constructor of TvGridCatalogContentView does not change, so TvGridCatalogFragment goes on creating the view as it does now. The new class and function are private to the view. The comments at the top of the file and on the empty content state that focus moves only with the menu collapsed at the time of the event, so both have to describe the wait as well. The comment on the main content gains a sentence about delayed requests.

A test should pin down the sequence rather than the end state alone. With the menu expanded, a Placeholder event must not move focus, and collapsing the menu must then move it exactly once. With the menu collapsed, the event must move focus without any menu change. Collapsing the menu with no prior event must do nothing, and a request raised on one content must not reach another content that replaces it. I would also force a recomposition during the wait, because that is where a careless choice of remember keys would lose the request.

@@ -4,15 +4,24 @@
  * read a shared focus-requester map through LocalFocusMap. It renders whichever factory the single
  * value from combineStates currently holds. Each content composable observes its factory's flows
  * as Compose state and listens for GridEvent.Placeholder focus events. On such an event it moves
- * focus to its own keyed view, but only while the menu is collapsed. The main content also
- * forwards the section type and the constructor flags to tvGridCatalogMainView.
+ * focus to its own keyed view at once if the menu is collapsed. Otherwise the request waits in
+ * PlaceholderFocus and is delivered when the menu collapses, provided the same content is still
+ * shown. The main content also forwards the section type and the constructor flags to
+ * tvGridCatalogMainView.
  */
 package com.vk.tv.features.catalog.grid.presentation.content
 
 import android.content.Context
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.LifecycleOwner
 import com.vk.mvi.compose.observeAsState
 import com.vk.mvi.compose.observeEffect
@@ -57,8 +66,42 @@
     }
 
     /**
-     * On a Placeholder event with the menu collapsed, focus goes to the requester registered under
-     * FocusKeys.EmptyView. The safe call makes this a no-op when no such requester is in the map.
+     * Creates the holder that decides when a Placeholder event may move focus, and keeps it for as
+     * long as the calling content stays in the composition. A request that waits for the menu is
+     * therefore dropped together with the content it was meant for.
+     *
+     * [requestFocus] moves focus to the keyed view of the calling content. It may be a new lambda
+     * on every recomposition, so it is read through rememberUpdatedState. As a key of remember it
+     * could recreate the holder and lose a waiting request.
+     */
+    @Composable
+    private fun rememberPlaceholderFocus(
+        menuState: State<TvMenuVisibleState>,
+        requestFocus: () -> Unit,
+    ): PlaceholderFocus {
+        val currentRequestFocus = rememberUpdatedState(requestFocus)
+
+        val placeholderFocus = remember(menuState) {
+            PlaceholderFocus(
+                menuState = menuState,
+                requestFocus = { currentRequestFocus.value.invoke() },
+            )
+        }
+
+        // The effect restarts when a waiting request becomes deliverable, which normally happens
+        // when the menu collapses. With nothing waiting, deliverPending does nothing.
+        val isReady = placeholderFocus.isReady
+        LaunchedEffect(placeholderFocus, isReady) {
+            placeholderFocus.deliverPending()
+        }
+
+        return placeholderFocus
+    }
+
+    /**
+     * A Placeholder event sends focus to the requester registered under FocusKeys.EmptyView, either
+     * at once or, if the menu is open, when the menu collapses. The safe call makes this a no-op
+     * when no such requester is in the map.
      */
     @Composable
     private fun EmptyViewContent(
@@ -74,21 +117,23 @@
             initialValue = TvMenuVisibleState.COLLAPSED,
         )
 
-        // The handler is remembered with menuState and focusRequesterMap as keys, so the same
-        // lambda is reused across recompositions. Because it reads menuState.value when an event
-        // arrives, it sees the current menu state rather than the value at capture time.
+        // The holder keeps menuState rather than its value, so it sees the current menu state when
+        // an event arrives. When the menu is expanded, focus stays there and the request waits.
+        val placeholderFocus = rememberPlaceholderFocus(
+            menuState = menuState,
+            requestFocus = {
+                focusRequesterMap.findRequester(FocusKeys.EmptyView)?.requestFocus()
+            },
+        )
+
+        // The handler is remembered with the holder as its key, so the same lambda is reused across
+        // recompositions.
         state.focus.observeEffect(
             autoUnsubscribe = true,
-            handler = remember(menuState, focusRequesterMap) {
+            handler = remember(placeholderFocus) {
                 { event ->
                     if (event is GridEvent.Placeholder) {
-                        // When the menu is expanded, the focus request is skipped so focus stays
-                        // in the menu.
-                        if (menuState.value == TvMenuVisibleState.COLLAPSED) {
-                            val emptyViewFocusRequester =
-                                focusRequesterMap.findRequester(FocusKeys.EmptyView)
-                            emptyViewFocusRequester?.requestFocus()
-                        }
+                        placeholderFocus.onPlaceholder()
                     }
                 }
             },
@@ -115,16 +160,19 @@
             initialValue = TvMenuVisibleState.COLLAPSED,
         )
 
+        val placeholderFocus = rememberPlaceholderFocus(
+            menuState = menuState,
+            requestFocus = {
+                focusRequesterMap.findRequester(FocusKeys.ErrorView)?.requestFocus()
+            },
+        )
+
         state.focus.observeEffect(
             autoUnsubscribe = true,
-            handler = remember(menuState, focusRequesterMap) {
+            handler = remember(placeholderFocus) {
                 { event ->
                     if (event is GridEvent.Placeholder) {
-                        if (menuState.value == TvMenuVisibleState.COLLAPSED) {
-                            val errorViewFocusRequester =
-                                focusRequesterMap.findRequester(FocusKeys.ErrorView)
-                            errorViewFocusRequester?.requestFocus()
-                        }
+                        placeholderFocus.onPlaceholder()
                     }
                 }
             },
@@ -163,18 +211,22 @@
             initialValue = TvMenuVisibleState.COLLAPSED,
         )
 
+        // Focus goes to the requester registered under FocusKeys.LoadingView, with the same wait
+        // for a collapsed menu as the other placeholders. If loading ends during the wait, the
+        // request is dropped with this content.
+        val placeholderFocus = rememberPlaceholderFocus(
+            menuState = menuState,
+            requestFocus = {
+                focusRequesterMap.findRequester(FocusKeys.LoadingView)?.requestFocus()
+            },
+        )
+
         state.focus.observeEffect(
             autoUnsubscribe = true,
-            handler = remember(menuState, focusRequesterMap) {
+            handler = remember(placeholderFocus) {
                 { event ->
                     if (event is GridEvent.Placeholder) {
-                        if (menuState.value == TvMenuVisibleState.COLLAPSED) {
-                            // Focus goes to the requester registered under FocusKeys.LoadingView,
-                            // with the same collapsed-menu check as the other placeholders.
-                            val loadingViewFocusRequester =
-                                focusRequesterMap.findRequester(FocusKeys.LoadingView)
-                            loadingViewFocusRequester?.requestFocus()
-                        }
+                        placeholderFocus.onPlaceholder()
                     }
                 }
             },
@@ -189,7 +241,8 @@
 
     /**
      * Unlike the other contents, the focus handler here is not wrapped in remember, and the focus
-     * request goes through FocusDebounceUtils instead of calling requestFocus directly.
+     * request goes through FocusDebounceUtils instead of calling requestFocus directly. A request
+     * that waited for the menu to collapse takes the same debounced path.
      */
     @Composable
     private fun MainViewContent(
@@ -210,20 +263,25 @@
         // Stable token identifying this view's debounced focus requests
         val requestFocusToken = remember { Any() }
 
+        val placeholderFocus = rememberPlaceholderFocus(
+            menuState = menuState,
+            requestFocus = {
+                // The request is keyed by FocusKeys.MainView and carries the remembered token. That
+                // token stays the same for as long as this composable remains in the composition,
+                // so repeated events share one token.
+                FocusDebounceUtils.requestFocusDebounce(
+                    key = FocusKeys.MainView,
+                    focusRequesterMap = focusRequesterMap,
+                    token = requestFocusToken,
+                )
+            },
+        )
+
         state.focus.observeEffect(
             autoUnsubscribe = true,
             handler = { event ->
                 if (event is GridEvent.Placeholder) {
-                    if (menuState.value == TvMenuVisibleState.COLLAPSED) {
-                        // The request is keyed by FocusKeys.MainView and carries the remembered
-                        // token. That token stays the same for as long as this composable remains
-                        // in the composition, so repeated events share one token.
-                        FocusDebounceUtils.requestFocusDebounce(
-                            key = FocusKeys.MainView,
-                            focusRequesterMap = focusRequesterMap,
-                            token = requestFocusToken,
-                        )
-                    }
+                    placeholderFocus.onPlaceholder()
                 }
             },
         )
@@ -289,4 +347,52 @@
             }
         }
     }
+
+    /**
+     * Placeholder focus request of a single content. The request is sent at once while the menu is
+     * collapsed. In any other menu state it waits, and several waiting events collapse into one
+     * request, because they all target the same view.
+     */
+    @Stable
+    private class PlaceholderFocus(
+        private val menuState: State<TvMenuVisibleState>,
+        private val requestFocus: () -> Unit,
+    ) {
+        // Snapshot state, so the composition notices a new waiting request even if the menu opens
+        // and closes again between two recompositions.
+        private var isPending by mutableStateOf(false)
+
+        private val isMenuCollapsed: Boolean
+            get() = menuState.value == TvMenuVisibleState.COLLAPSED
+
+        /**
+         * True when a request is waiting and the menu no longer blocks it. isPending is checked
+         * first, so a composition that reads this does not depend on the menu while nothing waits.
+         */
+        val isReady: Boolean
+            get() = isPending && isMenuCollapsed
+
+        /**
+         * Handles a Placeholder event: sends the request now or leaves it waiting for the menu.
+         */
+        fun onPlaceholder() {
+            if (isMenuCollapsed) {
+                isPending = false
+                requestFocus()
+            } else {
+                isPending = true
+            }
+        }
+
+        /**
+         * Sends the waiting request, if there is one. The menu is checked again here, because it
+         * may have been reopened since the composition read isReady.
+         */
+        fun deliverPending() {
+            if (isReady) {
+                isPending = false
+                requestFocus()
+            }
+        }
+    }
 }
